Every level of a numbered list starts counting at 1, because that value is fixed in the counter code. A list whose level is meant to start at 5, or at 0, therefore shows wrong numbers, both on its own paragraphs and where deeper paragraphs repeat the outer number. Let the code that owns a list's counters set and read a starting value per level, go back to 1, and learn whether a setting changed anything. Numbers already given stay until the paragraphs are renumbered, and rewinding keeps the starting values. Lists without a setting must number as today.

The value 1 is built into nextNumber in two places. The local num is initialised to 1, and it is what a level gets when the backward walk over the entries finds nothing to continue from. The loop that fills the outer levels also falls back to 1 whenever the previous entry is missing or too shallow. Nothing in the signature gives a caller a say in either: paragraph, ilvl, ilvlto and ilvlsp carry no starting number. A list that should open at 5 can only open at 1.

Both places have to read the same value, otherwise the results contradict each other. Suppose only num respected a start of 3 on level 0, and the first paragraph of the list sat on level 1. Its outer counter would still be filled with 1, so it would read [1,1], although level 0 is supposed never to be below 3. With one lookup serving both places the paragraph reads [3,1], and a following level 0 paragraph continues from the 3 and gets [4]. Under the present lines that pair gives [1,1] and [2].

The sequence already described in the comment is the best second example. Levels 0,0,1,1,0 with ilvlsp null give [1],[2],[2,1],[2,2],[3] today. With level 1 starting at 5 and level 0 left alone, the third paragraph finds a shallower entry first, so it restarts, now at 5, giving [2,5]. The fourth continues to [2,6]. The last one is back on level 0 and gets [3], because the level 1 setting has no bearing on it. I put that second series in the comment next to the first, since the phrase about restarting at 1 would otherwise become false.

The obvious alternative is another parameter on nextNumber. I decide against it for two reasons. NumberingCounters calls nextNumber with exactly four arguments, and that call has to keep compiling. More importantly, one number would not be enough: a paragraph on level 2 may need starting values for levels 0 and 1 as well, as the fill loop shows. The caller would have to pass a whole set of values with every paragraph, though they belong to the list and not to the paragraph. This object already stands for one list's counters, so it is the natural holder.

For storage I take a HashMap from level to value, in levelStarts. An ArrayList indexed by level would match the other fields, but it needs padding when level 3 is set before level 0, and the padding would then have to be told apart from real settings. With the map an absent key simply means 1. That also makes the compatibility argument short: with an empty map getLevelStart returns 1 for every level, which is the constant both places use now, so a list for which nobody sets anything keeps its numbers.

setLevelStart takes an Integer so that null can withdraw a setting, in keeping with ilvlsp, which is also an Integer with a meaning for null. Zero is a legitimate start and must not be confused with unset, which is why the lookup tests for null and not for a positive value. I do not reject negative numbers; the counters are plain integers, and whether a document may contain such a start is a question for whoever reads it.

The delicate case is a start that changes after paragraphs have been numbered. Take three level 0 paragraphs at [1],[2],[3] and then a start of 5. The next level 0 paragraph still continues from the nearest entry and becomes [4], because the start only matters where there is nothing to continue. Rewriting the recorded entries inside the setter is tempting, but the lists handed out by nextNumber are the same objects that the entries hold, so changing them there would alter numbers behind the caller's back. Rewinding and numbering again is the existing route, and I leave that decision with the caller.

To make that decision easy, the setter returns whether the effective value differs from before. Setting 1 on a level that has no setting returns false, as does repeating the same number, so a caller that applies the list's settings repeatedly need not renumber each time. Comparing effective values rather than map contents is what gives the first of those answers. For a change to show, the rewind has to reach back before the first affected paragraph; rewinding to the middle of the list keeps the earlier numbers.

Rewinding must not drop the starting values. According to the class comment, truncateTo concerns the history of numbered paragraphs, and levelStarts is a setting of the list, not part of that history. If a full reset forgot it, the renumbering that follows would fall back to 1, which is exactly the moment the value is needed. So truncateTo needs no new logic, only a sentence stating this, because a reader could reasonably expect a reset to cover everything.

Tests should pin the five-paragraph sequence with no setting and with level 1 at 5, the list that opens on level 1 with level 0 at 3, and a start of 0. They should also check that the setter returns false for an unchanged effective value, that null restores 1, and that after truncateTo(null, true) the first level 0 paragraph takes the configured start. Whatever reads the list definition still has to pass its starting values in; that is probably work around NumberingCounters, and until it happens the displayed numbers remain as they are.

@@ -2,11 +2,13 @@
  * Tracks one list's counters as a history with one entry per numbered paragraph, where count marks
  * how many entries are current. nextNumber writes the slot at count and returns that paragraph's
  * counters. truncateTo rewinds count to just after a given paragraph, so later paragraphs are
- * renumbered.
+ * renumbered. Each level begins counting at 1 unless setLevelStart gives it another value; these
+ * starting values belong to the list, not to the history.
  */
 package org.apache.poi.xwpf.filter.processors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.poi.xwpf.usermodel.XParagraph;
 
@@ -14,24 +16,28 @@
 {
     private NumberingEntry lastEntry = null;
     private int count = 0;
+    // Starting value by level, only for levels where one has been set.
+    private final HashMap<Integer, Integer> levelStarts = new HashMap<Integer, Integer>();
     private final ArrayList<NumberingEntry> entries = new ArrayList<NumberingEntry>();
     private final ArrayList<XParagraph> paragraphs = new ArrayList<XParagraph>();
 
     public final ArrayList nextNumber(XParagraph paragraph, int ilvl, int ilvlto, Integer ilvlsp)
     {
-        int num = 1;
+        int num = getLevelStart(ilvl);
         NumberingEntry lastNumbering = lastEntry;
         ArrayList<Integer> new_counts = new ArrayList<Integer>();
 
-        // Values for the outer levels are copied from the previous entry, with 1 where that entry
-        // is shallower.
+        // Values for the outer levels are copied from the previous entry, with the level's starting
+        // value where that entry is shallower.
         for (int i = 0; i < ilvl; i++) {
             // New level - init from last value in previous
-            new_counts.add((lastNumbering != null && lastNumbering.counts.size() > i) ? lastNumbering.counts.get(i) : 1);
+            new_counts.add((lastNumbering != null && lastNumbering.counts.size() > i) ? lastNumbering.counts.get(i) : getLevelStart(i));
         }
         // With ilvlsp null, the nearest earlier entry decides: at the same or a deeper level it
-        // continues the count, and at a shallower level numbering restarts at 1, so levels
-        // 0,0,1,1,0 give [1],[2],[2,1],[2,2],[3]. With ilvlsp 0, shallower entries are skipped.
+        // continues the count, and at a shallower level numbering restarts at the level's starting
+        // value. Levels 0,0,1,1,0 give [1],[2],[2,1],[2,2],[3] when every level starts at 1, and
+        // [1],[2],[2,5],[2,6],[3] when level 1 starts at 5. With ilvlsp 0, shallower entries are
+        // skipped.
         for (int i = count - 1; i >= 0; i--) {
             NumberingEntry entry = entries.get(i);
             if (entry.level >= ilvl) {
@@ -55,6 +61,28 @@
         return lastEntry.counts;
     }
 
+    // Sets the value that counting at level ilvl begins with; null goes back to 1. Returns whether
+    // the value in effect has changed. Numbers already given stay as they are, so after a change
+    // the caller has to rewind with truncateTo and number the paragraphs again.
+    public final boolean setLevelStart(int ilvl, Integer start)
+    {
+        int before = getLevelStart(ilvl);
+        if (start == null) {
+            levelStarts.remove(ilvl);
+        } else {
+            levelStarts.put(ilvl, start);
+        }
+        return getLevelStart(ilvl) != before;
+    }
+
+    public final int getLevelStart(int ilvl)
+    {
+        Integer start = levelStarts.get(ilvl);
+        return (start != null) ? start : 1;
+    }
+
+    // Only the history is rewound. The starting values are kept in every case, so that the
+    // renumbering that follows uses them.
     public final void truncateTo(XParagraph paragraph, boolean all)
     {
         if (paragraph == null) {
